When the backend answers the last accepted transaction request with an error status other than 404, the caller gets a service error with no code and no message. A rejected request and a server outage then look the same, and whatever the backend said about the cause is lost.

Such responses should carry the backend's error details, just as HTTP errors thrown by the call already do. If those details cannot be read, the failure should state the HTTP status, keep the reading problem traceable, and still arrive as a failed Result, never as an exception. Results for 404, empty bodies, network errors and cancellation must stay the same.

`getAccountStatus` handles errors in two steps. The first `getOrElse` deals with exceptions thrown by the call: it rethrows a `CancellationException`, wraps an `IOException` in `NetworkException`, converts an `HttpException` with `toServiceError()`, and turns anything else into a `ServiceError` with the exception's message. The second step unwraps the response that arrived. There, a status that is neither successful nor 404 ends in `throw ServiceError(null, null)`.

The two steps disagree about the same event. The response offers `isSuccessful`, `body()` and `code()`, so the API method returns Retrofit's `Response` wrapper. With that return type Retrofit does not throw `HttpException` for an error status, but hands the response over as it is. The branch that knows how to extract error details is therefore practically never used for real HTTP errors, while the branch that does receive them discards everything.

The smallest way to join the two is to build the missing exception. `HttpException` has a public constructor that takes a `Response`, so `HttpException(this)` in the unwrapping step gives the existing conversion the input it expects. I then move the classification of errors into one private function, `toFailure()`, which both steps call. An HTTP error gets the same treatment whether it was thrown or returned, and the two places cannot drift apart again.

I considered filling the `ServiceError` directly from the response, for instance with its status message. That would be shorter, but it would ignore the error body, which is where the backend's own explanation probably is. Changing the API method to return the plain body would make Retrofit throw by itself, but it reaches beyond this class, and a 404 would then have to be picked out of the thrown exceptions to keep its `NetworkDataSourceException`.

Using `toServiceError()` on real responses raises the question of what happens when it fails. A proxy may answer with an HTML page, and the conversion may throw on it; whether it already guards against that itself still has to be checked. In the present `getOrElse` such an exception would leave `getAccountStatus` altogether, because that lambda runs outside `runCatching`. In the unwrapping step a parser exception would become the failure, which tells the caller little. So I wrap the conversion and fall back to `ServiceError(null, message)`, where `message` is the text that `HttpException` composes from the status. The conversion error is attached as a suppressed exception, so a stack trace still explains why the details are missing.

Take a 422 whose body the conversion understands. Under the present lines the result is a failure with `ServiceError(null, null)`; under the new lines it is whatever `toServiceError()` reads from that body. Now take a 503 with an HTML page on which the conversion throws. Today that also gives `ServiceError(null, null)`, and afterwards it gives `ServiceError(null, "HTTP 503 Service Unavailable")`, provided the server sends that reason phrase. Over HTTP/2 there is no reason phrase, so the text ends after the number, which is still enough to identify the status.

The other outcomes keep their present form. A null body on a successful response and a 404 are still handled before the last branch and throw `NetworkDataSourceException`. I keep the cancellation check in `getOrElse` itself, ahead of `toFailure()`, because a conversion function that sometimes throws its own input would be easy to misread. Callers do notice one thing: an HTTP failure that used to have a null message can now have one, so any code that shows a generic text only for null messages will probably start showing the specific one.

Tests should pin down a convertible error body, comparing the result with what `toServiceError()` gives for an `HttpException` around the same response. A body that makes the conversion throw should produce a failed `Result` with the status in the message and one suppressed exception, both for a returned response and for a thrown `HttpException`. Cases for 404, a null body, an `IOException` and a `CancellationException` should guard the behaviour that must not move. The file's opening comment and the comment above the status check also need new wording, since the latter promises an error with no code and no message.

@@ -2,8 +2,9 @@
  * Fetches the last accepted transaction from the API and converts it into an AppTransaction,
  * reporting outcomes through Result. The call runs under runCatching. A CancellationException is
  * rethrown so cancellation still propagates, and any other error returns early as a failure. A
- * response that arrives is unwrapped in a second runCatching, and its body is then copied field by
- * field into the domain model.
+ * response that arrives is unwrapped in a second runCatching. The body of a successful one is then
+ * copied field by field into the domain model. An error status other than 404 is reported with the
+ * details the backend sent, or with the HTTP status when those details cannot be converted.
  */
 package eu.solratec.schwarz.payments.data.datasource
 
@@ -34,19 +35,16 @@
                 sessionDataProvider.countryCode
             )
         }.getOrElse { error ->
-            when (error) {
-                is CancellationException -> throw error
-                is IOException -> return Result.failure(NetworkException(error))
-                is HttpException -> return Result.failure(error.toServiceError())
-                else -> return Result.failure(ServiceError(null, error.message))
-            }
+            if (error is CancellationException) throw error
+            return Result.failure(error.toFailure())
         }.runCatching {
             // A 2xx response with a null body and a 404 both become NetworkDataSourceException.
-            // Any other status becomes a ServiceError with no code and no message.
+            // Any other status is reported like a thrown HttpException. Retrofit does not throw one
+            // itself when the API method returns a Response, so it is created here.
             when {
                 isSuccessful -> body() ?: throw NetworkDataSourceException()
                 code() == 404 -> throw NetworkDataSourceException()
-                else -> throw ServiceError(null, null)
+                else -> throw HttpException(this).toFailure()
             }
         }
         // A failure from the previous step passes through unchanged, so only a non-null body
@@ -69,4 +67,24 @@
             }
         }
     }
+
+    // Classifies every error of the call, whether it was thrown or built from an error response.
+    // Cancellation is not a failure and has to be rethrown before this point.
+    private fun Throwable.toFailure(): Throwable =
+        when (this) {
+            is IOException -> NetworkException(this)
+            is HttpException -> toServiceErrorOrFallback()
+            else -> ServiceError(null, message)
+        }
+
+    // The conversion can fail in its own right, for example when a proxy answers with an HTML page.
+    // The HTTP status then serves as the message, and the conversion error is kept as suppressed.
+    private fun HttpException.toServiceErrorOrFallback(): Throwable =
+        runCatching {
+            toServiceError()
+        }.getOrElse { conversionError ->
+            ServiceError(null, message).apply {
+                addSuppressed(conversionError)
+            }
+        }
 }
